A page that needs to know where its map is looking has to make four separate calls today: rotate, scale, skew and centre location. Each call goes back and forth through the script bridge and answers on its own. The page then has to stitch the four answers together, and any one of them can fail on its own. I'd like a single `getMapCamera` query that answers once with rotate, scale, skew and the centre together, or fails as a whole. It should behave like the existing query methods: an "errMsg" ending in ":ok" on success, code 200 on failure, and no callback when the map is unsupported.

The map component already exposes one query per camera property. `getMapRotate`, `getMapScale` and `getMapSkew` each read a float from the delegate (`getRotate`, `getMapScale`, `getOverlooking`). They treat -1 as failure and otherwise answer with a JSON holding the value under "rotate", "scale" or "skew", plus an "errMsg" of the form "<name>:ok". `getMapCenterLocation` reads the delegate's centre map and copies "latitude" and "longitude" into the reply. It fails with code 200 when that map is null.

A page that wants to restore or report the camera needs all four readings. Today that means four bridge calls, four callbacks and four separate failure paths. The component registers under the name "map". Its public methods are probably reached from script by name, so a new public method taking a `JSCallback` should become callable the same way the existing ones are. I still have to confirm that against the dispatch code.

I want one method, `getMapCamera(JSCallback success)`, that reads all four values in the same call and answers once. Its reply carries "errMsg" "getMapCamera:ok", then "rotate", "scale" and "skew" as floats, and a nested "center" object with "latitude" and "longitude". I nest the centre rather than putting latitude and longitude at the top level because `getMapRegion` already nests its corners ("southwest", "northeast") as objects with the same two keys. A nested centre follows that shape, and it keeps the top level to the three scalar camera values.

For failure I keep the all-or-nothing rule the page will expect from a single answer. If any float comes back as the failure value, or the centre map is null, the whole call fails through `CanvasResultHelper.invokeFail` with code 200 and the message "fail to get camera". I considered returning partial results with the failed fields left out. That would force the page to check every field, which defeats the point of a single reply, and none of the existing queries ever answers success with missing data.

All four readings are taken before the check. I could short-circuit after the first failure, but these getters only read map state, so reading them all keeps the method flat. The result is the same either way.

When `mapDelegate` is null, which happens outside the China region or when `createView` returned early, the new method returns without calling back. That matches `getMapRotate`, `getMapScale`, `getMapSkew` and `getMapCenterLocation`. Only `moveToLocation` answers in that case, and I don't want the new query to break from the pattern of the queries it combines.

The -1 sentinel now appears in six comparisons instead of three. Rather than repeating a bare literal, I introduce a private `FAILED_VALUE` constant of -1 and use it in the three existing float checks and the three new ones. The comparison is unchanged: `result == -1` already promotes the int to a float, so comparing with a float constant of -1 accepts and rejects exactly the same values. The comments in `getMapRotate` and `getMapScale` mention -1 by value. I reword them so they name the constant and still state its value, and they stay accurate.

The centre copying also now happens in two places. I pull the two `put` calls out of `getMapCenterLocation` into a small private static helper that copies "latitude" and "longitude" from the delegate's centre map into a given `JSONObject`. `getMapCenterLocation` passes its top-level result, so its reply keeps exactly the same keys and values. The new method passes the nested centre object. The existing comment in `getMapCenterLocation` about values being copied as they are stays true, because the helper copies them unchanged.

Take an example where the delegate reports rotate 30, scale 16, skew 0, and a centre of latitude 39.9 and longitude 116.4. Today the page makes four calls and gets four replies: {errMsg:"getMapRotate:ok", rotate:30.0}, {errMsg:"getMapScale:ok", scale:16.0}, {errMsg:"getMapSkew:ok", skew:0.0}, and {errMsg:"getMapCenterLocation:ok", latitude:39.9, longitude:116.4}. With the new method, one call answers {errMsg:"getMapCamera:ok", rotate:30.0, scale:16.0, skew:0.0, center:{latitude:39.9, longitude:116.4}}. Skew 0 counts as a valid reading, exactly as `getMapSkew` treats it.

In a second example the delegate's `getOverlooking` returns -1 while everything else is fine. Today `getMapSkew` fails with 200 "fail to get skew", and the other three queries still succeed individually. With the new method the single call fails with 200 "fail to get camera" and no partial data is sent. The four existing methods keep answering exactly as before.

The file's header comment lists what the query methods read. I extend it to say that rotation, scale, skew and centre can also be read together in one call. I add a short doc comment on the new method covering the reply shape, the failure rule and the silent return without a delegate.

A test should pin down several things. First, the success payload with a nested "center" and the "getMapCamera:ok" message. Second, that a -1 from any of the three float getters, and a null centre map, each produce a single failure with code 200. Third, that skew or rotate of 0 is reported rather than treated as failure. Fourth, that no callback fires without a delegate. Finally, it should check that `getMapCenterLocation` still answers with top-level "latitude" and "longitude" after the helper is introduced.

@@ -2,7 +2,8 @@
  * Embeds a map view in a page by delegating to a map implementation object that createView builds.
  * The id and componentId attributes stay on this component for hasFeatures matching and for
  * attach/detach notifications, while other attributes go to the delegate. The query methods read
- * rotation, scale, skew, region or centre from the delegate and answer the script callback through
+ * rotation, scale, skew, region or centre from the delegate, or rotation, scale, skew and centre
+ * together in one call, and answer the script callback through
  * CanvasResultHelper, either with a JSON carrying "errMsg" "<name>:ok" or with a failure coded
  * 200. Events raised by the delegate come back through dispatchEvent to the page. Outside the
  * China region no delegate exists, and most query methods then return without calling back.
@@ -38,6 +39,11 @@
 public class MapComponent extends NativeComponent<FrameLayout> implements MapEventListener {
 
     private static final String TAG = MapComponent.class.getSimpleName();
+
+    /**
+     * Value the delegate's rotate, scale and overlooking getters return when they fail.
+     */
+    private static final float FAILED_VALUE = -1;
 
     /**
      * Never reassigned in this class, so createView resolves it to BAIDU.
@@ -159,8 +165,9 @@
             return;
         }
         float result = mapDelegate.getRotate();
-        // -1 is the delegate's failure value; any other number, 0 included, is returned as rotate.
-        if (result == -1) {
+        // FAILED_VALUE (-1) is the delegate's failure value; any other number, 0 included, is
+        // returned as rotate.
+        if (result == FAILED_VALUE) {
             CanvasResultHelper.invokeFail(200, "fail to get rotate", success, null);
         } else {
             JSONObject resultJson = new JSONObject();
@@ -175,8 +182,8 @@
             return;
         }
         float result = mapDelegate.getMapScale();
-        // Scale uses the same -1 failure value.
-        if (result == -1) {
+        // Scale uses the same FAILED_VALUE (-1).
+        if (result == FAILED_VALUE) {
             CanvasResultHelper.invokeFail(200, "fail to get scale", success, null);
         } else {
             JSONObject resultJson = new JSONObject();
@@ -192,7 +199,7 @@
         }
         // Skew is the delegate's overlooking angle, again with -1 meaning failure.
         float result = mapDelegate.getOverlooking();
-        if (result == -1) {
+        if (result == FAILED_VALUE) {
             CanvasResultHelper.invokeFail(200, "fail to get skew", success, null);
         } else {
             JSONObject resultJson = new JSONObject();
@@ -200,6 +207,34 @@
             resultJson.put("skew", result);
             CanvasResultHelper.invokeSuccess(resultJson, success, null);
         }
+    }
+
+    /**
+     * Answers with rotate, scale and skew plus the centre as a nested latitude and longitude, all
+     * read in the same call. Any failed reading fails the whole call with code 200; with no
+     * delegate the callback is never called, as in the single queries.
+     */
+    public void getMapCamera(final JSCallback success) {
+        if (mapDelegate == null) {
+            return;
+        }
+        float rotate = mapDelegate.getRotate();
+        float scale = mapDelegate.getMapScale();
+        float skew = mapDelegate.getOverlooking();
+        HashMap<String, Object> center = mapDelegate.getCenter();
+        if (rotate == FAILED_VALUE || scale == FAILED_VALUE || skew == FAILED_VALUE || center == null) {
+            CanvasResultHelper.invokeFail(200, "fail to get camera", success, null);
+            return;
+        }
+        JSONObject centerJson = new JSONObject();
+        putCenter(centerJson, center);
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("errMsg", "getMapCamera:ok");
+        resultJson.put("rotate", rotate);
+        resultJson.put("scale", scale);
+        resultJson.put("skew", skew);
+        resultJson.put("center", centerJson);
+        CanvasResultHelper.invokeSuccess(resultJson, success, null);
     }
 
     public void resetNorth(final JSCallback success) {
@@ -294,10 +329,17 @@
         } else {
             JSONObject resultJson = new JSONObject();
             resultJson.put("errMsg", "getMapCenterLocation:ok");
-            resultJson.put("latitude", result.get("latitude"));
-            resultJson.put("longitude", result.get("longitude"));
+            putCenter(resultJson, result);
             CanvasResultHelper.invokeSuccess(resultJson, success, null);
         }
+    }
+
+    /**
+     * Copies latitude and longitude from the delegate's centre map into target, as they are.
+     */
+    private static void putCenter(JSONObject target, HashMap<String, Object> center) {
+        target.put("latitude", center.get("latitude"));
+        target.put("longitude", center.get("longitude"));
     }
 
     /**
